The screen helpers repeat the same platform lookups. The status bar height and both navigation bar height functions each spell out how a platform dimension is found by name, and two of them also repeat the check for a missing dimension. All three soft keyboard helpers repeat the input method service lookup and its cast. Each lookup should be written once, so that these functions show only what differs between them and cannot drift apart. Public names, signatures and results must stay as they are, including which navigation bar function returns 0 and which one throws when the dimension is missing.

There are two pieces of repeated knowledge here. The first is how to find a platform dimension: getStatusBarHeight, getNavBarHeight and getNavBarHeightOrThrow all call resources.getIdentifier with the type "dimen" and the package "android", and only the name differs. The second is how to reach the soft keyboard: Context.toggleKeyboard, View.hideSoftInput and Activity.toggleKeyboard each fetch Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager.

Nothing is broken today. The cost is that the real differences are hard to see. getStatusBarHeight and getNavBarHeight have the same body apart from one string, yet they are laid out differently, so a reader has to compare them to be sure. getNavBarHeightOrThrow looks almost like getNavBarHeight as well, but it deliberately leaves out the id check. That one meaningful difference is buried in a repeated multi-line call.

For the dimensions I want two private steps and not one. getPlatformDimenId only turns a name into an id, and getPlatformDimenSize builds on it by returning 0 when the id is not positive. The two tolerant functions call getPlatformDimenSize with their own name. getNavBarHeightOrThrow calls getPlatformDimenId and passes the id straight to getDimensionPixelSize, so its missing check becomes visible in a single line.

A tempting shortcut is to express one navigation bar function through the other, but neither direction is good. If getNavBarHeightOrThrow called getNavBarHeight and threw on 0, it would also throw for a dimension that exists and really measures 0 pixels, which it returns as 0 today. If getNavBarHeight caught the exception from the throwing version, it would use an exception for an ordinary outcome. Sharing only the id lookup avoids both problems. A Boolean parameter on one shared helper would also work, but a bare true or false at the call says less than two named functions.

Two inputs show that the results hold. Suppose "status_bar_height" resolves to a positive id whose size is 63 pixels. At present result starts at 0, the check resourceId > 0 passes, and 63 is returned. With the shared helper the same id passes the same comparison, and the if expression yields 63. Now suppose "navigation_bar_height" is absent, so the id is 0. getNavBarHeight skips the size lookup and returns 0, both before and after. getNavBarHeightOrThrow hands 0 to getDimensionPixelSize in both forms, so Resources.NotFoundException still reaches the caller, as its comment promises.

For the keyboard, one private Context.getInputMethodManager covers all three callers. Context.toggleKeyboard and Activity.toggleKeyboard can call it on their own receiver, because an Activity is a Context. getSystemService is an ordinary member that is dispatched on the runtime object, so calling it through a Context receiver still uses whatever override the activity supplies. View.hideSoftInput calls the helper on its context property. That call comes after the existing early return for a null context, so the guard keeps its effect.

I am leaving the two toggleKeyboard functions separate, although they now look even more alike. They pass different flags: the Context version passes 0 and HIDE_NOT_ALWAYS, while the Activity version passes SHOW_IMPLICIT and 0. The comment above the Context version explains that Kotlin chooses between them by the static receiver type. Merging them would change what one group of callers gets, so only the service lookup is shared and the flag arguments stay where they are.

The cast stays unconditional inside the helper. If a context returned null for the service, the cast would fail today, and it would fail in the same way afterwards, only one call deeper. Softening it to a safe cast would turn that failure into silence, which is a different decision from removing repetition. The helper also keeps no reference to the manager. Each call asks the context again, just as each function does now.

All three helpers are private to the file, so other Kotlin or Java code gains no new entry point. The public functions keep their names, receivers and return types, so callers should need no change. The old comment on getStatusBarHeight says that a missing dimension has id 0 and gives the result 0. That fact now belongs to the shared functions, so I am moving the explanation there. The comment on getNavBarHeightOrThrow is still accurate as it stands.

A test should pin down the points where a mistake could slip in. With resources that define both names with different sizes, each height function should return its own size, which catches swapped strings. With "navigation_bar_height" missing, getNavBarHeight should return 0 and getNavBarHeightOrThrow should throw Resources.NotFoundException. For the keyboard, a fake InputMethodManager should receive 0 and HIDE_NOT_ALWAYS from a receiver typed as Context, SHOW_IMPLICIT and 0 from one typed as Activity, and the view's own windowToken with 0 from hideSoftInput.

@@ -64,30 +64,26 @@
 }
 
 /**
- * Looks up the platform dimension by name; if it is absent the id is 0 and the result stays 0.
- */
+ * Looks up the id of a platform dimension by name; the id is 0 if the dimension is absent.
+ */
+private fun Context.getPlatformDimenId(name: String): Int {
+    return resources.getIdentifier(name, "dimen", "android")
+}
+
+/**
+ * Size of a platform dimension in pixels; if it is absent the id is 0 and the result is 0.
+ */
+private fun Context.getPlatformDimenSize(name: String): Int {
+    val resourceId = getPlatformDimenId(name)
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+}
+
 fun Context.getStatusBarHeight(): Int {
-    var result = 0
-    val resourceId =
-            resources.getIdentifier("status_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        result = resources.getDimensionPixelSize(resourceId)
-    }
-    return result
+    return getPlatformDimenSize("status_bar_height")
 }
 
 fun Context.getNavBarHeight(): Int {
-    var result = 0
-    val resourceId =
-            resources.getIdentifier(
-                    "navigation_bar_height",
-                    "dimen",
-                    "android"
-            )
-    if (resourceId > 0) {
-        result = resources.getDimensionPixelSize(resourceId)
-    }
-    return result
+    return getPlatformDimenSize("navigation_bar_height")
 }
 
 /**
@@ -95,13 +91,7 @@
  * Resources.NotFoundException instead of returning 0.
  */
 fun Context.getNavBarHeightOrThrow(): Int {
-    val resourceId =
-            resources.getIdentifier(
-                    "navigation_bar_height",
-                    "dimen",
-                    "android"
-            )
-    return resources.getDimensionPixelSize(resourceId)
+    return resources.getDimensionPixelSize(getPlatformDimenId("navigation_bar_height"))
 }
 
 fun Context.getActionBarHeight(): Int {
@@ -121,11 +111,18 @@
 }
 
 /**
+ * The system service behind all soft keyboard helpers below.
+ */
+private fun Context.getInputMethodManager(): InputMethodManager {
+    return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+}
+
+/**
  * When the static receiver type is an Activity, Kotlin picks Activity.toggleKeyboard instead,
  * which passes SHOW_IMPLICIT as the show flag rather than HIDE_NOT_ALWAYS as the hide flag.
  */
 fun Context.toggleKeyboard() {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
+    getInputMethodManager().toggleSoftInput(
             0,
             InputMethodManager.HIDE_NOT_ALWAYS
     )
@@ -134,13 +131,11 @@
 fun View.hideSoftInput() {
     if (context == null) return
     // Hides the keyboard through this view's window token.
-    val imm =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    context.getInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun Activity.toggleKeyboard() {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
+    getInputMethodManager().toggleSoftInput(
             InputMethodManager.SHOW_IMPLICIT,
             0
     )
